The acknowledgement command ids in the IM constants are written as bare negative decimals such as -32507 and -32239. Each one is really a request id with the ack bit set, but that link exists only in comments and in mental arithmetic. Nothing ties an ack to its request, so a typo or a changed request id would silently break acknowledgement matching. Every ack id should be visibly derived from its request id and the ack mask. Each numeric value must stay exactly as it is today, and each id must still work as a switch case label.

Today every negative acknowledgement id in this class is a literal int. IM_ADD_FRIEND_ACK is -32509, IM_DEL_FRIEND_ACK is -32505, IM_JOIN_TEAM_REQ_STS_ACK is -32255, and so on through IM_TEAM_DISMISS_ACK at -32242. The class header and the comment on IM_MASK_ACK both say that each of these is a positive request id with bit 0x8000 set, read as a short. The code itself never says so. To confirm that IM_QUIT_TEAM_ACK belongs to IM_QUIT_TEAM, a reader has to compute -32239 + 65536 = 33297 = 0x8211. That is duplicated knowledge: the request id appears once as a hex literal and again, disguised, inside a decimal.

The obvious way to remove the duplication is already suggested by IM_MASK_ACK. It is a short constant equal to (short) 0x8000, which is -32768. In an expression like IM_MASK_ACK | IM_ADD_FRIEND, binary numeric promotion widens the short to int with sign extension, giving 0xFFFF8000. OR-ing in 0x0103 yields 0xFFFF8103, which is -32509, exactly the current literal. So writing each ack as IM_MASK_ACK | request reproduces the int values bit for bit. No cast back to short is needed, because the result already sits in short range.

Case labels matter. ChatMsgManager uses Constant.IM_REJECT_ACK as a case label, and others probably do the same with the other acks. An expression built only from static final primitive constants, combined with |, is still a compile-time constant. Those case labels keep compiling. They also keep their current values, because the compiler folds and inlines them.

The real obstacle is declaration order. Java rejects a simple-name reference to a static field declared later in the class when it is used in a field initializer, and that holds even for constants. IM_MASK_ACK currently sits below every ack it would feed. Several acks also sit above their own request: IM_ADD_FRIEND＿RSP_ACK precedes IM_ADD_FRIEND_RSP, IM_QUIT_TEAM_ACK precedes IM_QUIT_TEAM, and IM_TEAM_ALTER_USER_ACK and IM_TEAM_DISMISS_ACK precede IM_TEAM_ALTER_USER and IM_TEAM_DISMISS. I could dodge the rule by qualifying the names as Constant.IM_QUIT_TEAM, which the compiler permits. That would look odd inside the class itself and would hide the ordering rather than fix it. I would rather move IM_MASK_ACK, with its comment, to the top of the id section, and move each misplaced ack below its request. Reordering constant fields changes nothing observable. They are compile-time constants, inlined at every use site, so initialization order does not affect them.

I worked through each mapping to be sure no value moves. -32507 is 33029, which is 0x8105, or IM_ADD_FRIEND_RSP. -32509 gives 0x8103, IM_ADD_FRIEND. -32505 gives 0x8107, IM_DEL_FRIEND. -32255 gives 0x8201, IM_JOIN_TEAM_REQ. -32252 gives 0x8204, IM_JOIN_TEAM_RSP_STS_ACK. -32251 gives 0x8205, IM_JOIN_TEAM_SEND_REJECT. -32239 gives 0x8211, IM_QUIT_TEAM. -32250 gives 0x8206, IM_TEAM_CHAT. -32511 gives 0x8101, IM_NORMAL_CHAT. -32248 gives 0x8208, IM_TEAM_ALTER_USER. -32242 gives 0x820e, IM_TEAM_DISMISS.

Two of those base ids are awkward. IM_JOIN_TEAM_RSP_STS_ACK and IM_JOIN_TEAM_SEND_REJECT are themselves named like acks, but their values are the positive 0x0204 and 0x0205. IM_JOIN_TEAM_SEND_REJECT also equals IM_NOT_JOIN_TEAM_ACK. For IM_REJECT_ACK I use IM_JOIN_TEAM_SEND_REJECT, because the existing comment on IM_REJECT_ACK names that field.

Take a concrete input. A header arriving with command id 0x8105, read as a short, is -32507. Under the present lines it matches IM_ADD_FRIEND＿RSP_ACK because that field holds the literal -32507. Under the new lines the field holds IM_MASK_ACK | IM_ADD_FRIEND_RSP, which folds to the same -32507, so it matches in the same way. A header read as -32251 still hits case IM_REJECT_ACK, and the REJECT_IN_TEAM_ACK broadcast follows as before.

The comments need care. The comment on IM_MASK_ACK says that OR-ing it with a request id gives "the negative ack ids above". Once the mask moves to the top, that direction becomes false, so it has to say below. I also rework its example to use the named request. I keep the explanatory comments on IM_ADD_FRIEND＿RSP_ACK, IM_REJECT_ACK and IM_NORMAL_CHAT_STS_ACK, because they remain true of the derived expressions. I leave the Chinese trailing comments in place on the lines that move.

Nothing else changes. The names keep their exact spelling, including the full-width underscore in IM_ADD_FRIEND＿RSP_ACK. The types stay int, and IM_MASK_ACK stays a short. The positive ids, the string actions and the static block are untouched, so no protocol value or startup endpoint shifts.

A test should pin every ack id to its old literal: -32507, -32509, -32505, -32255, -32252, -32251, -32239, -32250, -32511, -32248 and -32242. It should also assert that (short) (ack & 0xFFFF) minus the mask equals the corresponding request id. A compile check belongs there too: a switch in ChatMsgManager that uses these fields as case labels must still build.

@@ -18,20 +18,27 @@
      */
     public static final byte SERVER_UCVER = 0x0C;
 
+    /**
+     * Casting 0x8000 to short gives -32768, the sign bit. OR-ing it with a request id gives the
+     * negative ack ids below; for example, IM_MASK_ACK | IM_ADD_FRIEND is -32509, which is
+     * IM_ADD_FRIEND_ACK. It is declared first so that every ack id can be written that way.
+     */
+    public static final short IM_MASK_ACK = (short) 0x8000;
+
     public static final int IM_ADD_FRIEND = 0x0103;
 
+    public static final int IM_HEARTBEAT_TIMEOUT_WAKE = 0x16; //22
+
+    public static final int IM_ADD_FRIEND_REQ_STR = 0x0104;  // 添加好友字串请求报文
+
+    public static final int IM_ADD_FRIEND_RSP = 0x0105;  // 添加好友应答报文
+
     /**
      * -32507 as a short is 0x8105, which is IM_ADD_FRIEND_RSP with the IM_MASK_ACK bit set.
      */
-    public static final int IM_ADD_FRIEND＿RSP_ACK = -32507;
-
-    public static final int IM_HEARTBEAT_TIMEOUT_WAKE = 0x16; //22
-
-    public static final int IM_ADD_FRIEND_REQ_STR = 0x0104;  // 添加好友字串请求报文
-
-    public static final int IM_ADD_FRIEND_RSP = 0x0105;  // 添加好友应答报文
-
-    public static final int IM_ADD_FRIEND_ACK = -32509;
+    public static final int IM_ADD_FRIEND＿RSP_ACK = IM_MASK_ACK | IM_ADD_FRIEND_RSP;
+
+    public static final int IM_ADD_FRIEND_ACK = IM_MASK_ACK | IM_ADD_FRIEND;
 
     public static final int IM_ADD_FRIEND_RSP_STR = 0x0106;  // 添加好友类型(字串应答报文)
 
@@ -49,7 +56,7 @@
      * Has the same value as IM_DEL_FRIEND_STR, so they cannot share a switch.
      */
     public static final int IM_DEL_FRIEND_STR_ACK = 0x0108;  // 删除好友类型(字串应答报文)
-    public static final int IM_DEL_FRIEND_ACK = -32505;
+    public static final int IM_DEL_FRIEND_ACK = IM_MASK_ACK | IM_DEL_FRIEND;
 
     public static final int IM_JOIN_TEAM = 0x0209;
 
@@ -57,11 +64,11 @@
 
     public static final int IM_JOIN_TEAM_REQUEST = 0x0203;//加入群申请命令字
 
-    public static final int IM_JOIN_TEAM_REQ_STS_ACK = -32255;// 加群命令字成功
+    public static final int IM_JOIN_TEAM_REQ_STS_ACK = IM_MASK_ACK | IM_JOIN_TEAM_REQ;// 加群命令字成功
 
     public static final int IM_JOIN_TEAM_RSP_STS_ACK = 0x0204;//516 加群命令字成功 -Y
 
-    public static final int IM_JOIN_TEAM_RSP_REJECT = -32252; // 加群命令字拒绝加群回执
+    public static final int IM_JOIN_TEAM_RSP_REJECT = IM_MASK_ACK | IM_JOIN_TEAM_RSP_STS_ACK; // 加群命令字拒绝加群回执
 
     public static final int IM_JOIN_TEAM_SEND_REJECT = 0x0205;//517
 
@@ -69,17 +76,17 @@
      * Read as a short this is 0x8205, IM_JOIN_TEAM_SEND_REJECT with the ack bit set;
      * ChatMsgManager matches it against the header command id.
      */
-    public static final int IM_REJECT_ACK = -32251;// 被拒绝加群
-
-    public static final int IM_QUIT_TEAM_ACK = -32239;//群退出回执
+    public static final int IM_REJECT_ACK = IM_MASK_ACK | IM_JOIN_TEAM_SEND_REJECT;// 被拒绝加群
 
     public static final int IM_QUIT_TEAM = 0x0211;
 
+    public static final int IM_QUIT_TEAM_ACK = IM_MASK_ACK | IM_QUIT_TEAM;//群退出回执
+
     public static final int IM_TEAM_CHAT = 0x0206;
 
     public static final int IM_TEAM_CHAT_STR = 0x0207;
 
-    public static final int IM_TEAM_CHAT_STS_ACK = -32250;
+    public static final int IM_TEAM_CHAT_STS_ACK = IM_MASK_ACK | IM_TEAM_CHAT;
 
     /**
      * Command id that ChatMsgManager.sendMessage writes into the header of every outgoing private
@@ -99,7 +106,7 @@
      * 0x8101 as a short: 32768 + 257 = 33025, and 33025 - 65536 = -32511. This is IM_NORMAL_CHAT
      * with the ack bit set.
      */
-    public static final int IM_NORMAL_CHAT_STS_ACK = -32511;
+    public static final int IM_NORMAL_CHAT_STS_ACK = IM_MASK_ACK | IM_NORMAL_CHAT;
 
     public static final int IM_LOGIN_OUT = 0x02;
 
@@ -129,20 +136,13 @@
      */
     public static final int IM_NOT_JOIN_TEAM_ACK = 0x0205;//517
 
-    public static final int IM_TEAM_ALTER_USER_ACK = -32248;
-
-    public static final int IM_TEAM_DISMISS_ACK = -32242;
-
     public static final int IM_TEAM_DISMISS = 0x020e;//526
 
     public static final int IM_TEAM_ALTER_USER = 0x0208;//520
 
-    /**
-     * Casting 0x8000 to short gives -32768, the sign bit. OR-ing it with a request id gives the
-     * negative ack ids above; for example, IM_MASK_ACK | 0x0103 is -32509, which is
-     * IM_ADD_FRIEND_ACK.
-     */
-    public static final short IM_MASK_ACK = (short) 0x8000;
+    public static final int IM_TEAM_ALTER_USER_ACK = IM_MASK_ACK | IM_TEAM_ALTER_USER;
+
+    public static final int IM_TEAM_DISMISS_ACK = IM_MASK_ACK | IM_TEAM_DISMISS;
     /**
      * Non-final. The static block copies its value into IMAGE_HOST once, so assigning it later
      * does not change IMAGE_HOST.
